Asking ComponentProvider for a binder kind that does not exist, such as -1 or 7, silently yields a receipt binder, so a wiring mistake shows up as the wrong screen content. Such a kind should be refused when the provider is built. Kinds 0 to 3 must keep working.

The constructor stores whatever number it receives as kind, and the switch that picks the binder ends in a default branch that builds a ReceiptBinder. The class comment says the same: 0, 1 and 2 have their own types and anything else is a receipt. So the receipt binder has no number of its own, and the catch-all meant to serve it also absorbs every mistake. Nothing fails; the caller just holds a binder of a type it never asked for.

I give the receipt binder the next number, 3, and let the constructor reject anything outside 0 to 3 with an IllegalArgumentException that carries the bad value. Throwing only from the default branch would also stop the wrong binder, but not until someone asks for one, probably far from the code that passed the number. Failing in the constructor puts the faulty call in the stack trace. The switch still needs a default, because the method has to return or throw on every path, so that branch now throws an IllegalStateException instead of building something.

With kind 3, the result is a ReceiptBinder before and after, made from the same three provider results. With kind -1, construction succeeds today and a ReceiptBinder comes out; under the new lines the constructor throws "Unknown binder kind: -1". Kind 7 goes the same way. The bounds themselves, 0 and 3, are both accepted.

This narrows what the class comment promises, so the comment has to change too. Receipt wiring probably passes 3, being the next number after the grid, but it still has to be checked that no caller relies on some other value for receipts. A test should pin down that 3 gives a ReceiptBinder, that 0 and 3 construct without complaint, and that -1 and 4 are refused at construction, before any of the injected providers is asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a new binder on each get() call, with the type picked by kind: 0 gives PlainBinder, 1
- * ListBinder, 2 GridBinder and anything else ReceiptBinder. Each binder is constructed from what
+ * ListBinder, 2 GridBinder and 3 ReceiptBinder. The constructor refuses any other kind with an
+ * IllegalArgumentException. Each binder is constructed from what
  * the three injected providers return, cast to a resources holder, a LayoutInflater and a settings
  * holder. List and grid binders also get a BinderCallback wrapping themselves.
  */
@@ -15,6 +16,10 @@
     public final IntentApi settingsProvider;
 
     public ComponentProvider(InstanceProvider resourcesProvider, InstanceProvider inflaterProvider, ProviderHolder settingsProvider, int kind) {
+        // An unknown kind is a wiring mistake, so it fails here rather than at a later get() call.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown binder kind: " + kind);
+        }
         this.kind = kind;
         this.resourcesProvider = resourcesProvider;
         this.inflaterProvider = inflaterProvider;
@@ -44,9 +49,13 @@
                 binder.callback = new BinderCallback(binder, 4);
                 return binder;
             }
-            default: {
+            case 3: {
                 ReceiptBinder binder = new ReceiptBinder((ResourcesHolder) resourcesProvider.get(), (LayoutInflater) inflaterProvider.get(), (SettingsHolder) settingsProvider.get());
                 return binder;
+            }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown binder kind: " + kind);
             }
         }
     }
